Wild spawns that land inside a home settlement are always refused, and nothing lets a server owner or pack maker turn that off. Some players want the mod's creatures to roam into settlements like any other mob, and today that takes a rebuilt jar. Please add a common config option, `settlementExclusion` in the `spawning` section, that switches the refusal on or off. It should default to on, so existing worlds and installs behave exactly as they do now. When it is off, spawns near settlements should go through untouched.

The constructor wires a `FinalizeSpawnEvent` listener onto the game event bus. For every spawn that NeoForge asks about, it calls `SettlementExclusion.refuse` with the entity type, the level, the spawn type and the block position. When that returns true it cancels the spawn. Nothing around the call can skip it, so the exclusion is hard-wired. The only way to change it is to change the code.

The natural place for a switch like this is a NeoForge config, because server owners already edit those. The file already builds on NeoForge, so `ModConfigSpec` and `ModConfig` come from a library in use. A COMMON config suits it. The refusal happens on the logical server during spawning, and a common config is loaded on both sides before any world starts. A SERVER config would also work, but it is per world, and a pack maker would then have to ship a default in every save. A system property or a constant would not be something a player can reach.

To register the config the constructor needs the `ModContainer`. NeoForge injects it when the mod constructor declares it as a parameter, so the signature becomes `JrhBeast(IEventBus modBus, ModContainer container)`. Nothing else in the program constructs this class. Other code only reads `MOD_ID`, which stays as it is, so widening the constructor breaks no caller. The registration goes first in the constructor so the spec is attached before any listener could want it.

The spec itself lives in static fields built in a static block. There is a `CONFIG_SPEC` and a `SETTLEMENT_EXCLUSION` boolean value under a `spawning` section. It defaults to true and carries a comment that explains both settings. Keeping the fields public and static lets other classes read the value later, for example the spawn code if it ever wants to respect the same switch. I keep it to one option, because the task asks for exactly one switch and more sections would be guesswork about what the rest of the spawn code does.

Inside the listener, the check comes before the call to `SettlementExclusion.refuse`. With the option off, the listener returns at once. It then neither cancels anything nor pays for the settlement lookup, which probably searches around the position. With the option on, the flow is the one we have today. The comment above the listener currently says spawns are refused wherever NeoForge asks. That stops being unconditionally true, so it has to mention the option.

Take a wild spawn whose position lies inside a home settlement, so that `refuse` returns true. Today `setSpawnCancelled(true)` runs and the creature never appears. With the new code and the default config, `SETTLEMENT_EXCLUSION.get()` is true, `refuse` still returns true, and the spawn is still cancelled. That is identical. If the owner sets `settlementExclusion = false`, the listener returns before `refuse` is evaluated, and the spawn proceeds. A spawn far from any settlement is allowed under all three cases, as before.

There is one edge case: reading a config value before the config is loaded throws. A common config is read from disk during mod loading, long before any level ticks and asks about spawns, so the listener should never see an unloaded value. Once the file exists, NeoForge also reloads common configs when it changes on disk. So toggling the option on a running server probably takes effect without a restart, and the listener reads the value each time rather than caching it. The file name comes from NeoForge's default naming for the mod id, probably `jrhbeast-common.toml`. Missing or malformed entries are corrected back to the default of true.

A test should pin down three things. The default config leaves the refusal active. With the flag off, a spawn that `refuse` would reject is not cancelled. With the flag on, a spawn outside any settlement is still allowed. A small game test that spawns inside a village under both settings would cover the two interesting cases.

@@ -11,7 +11,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -24,7 +27,24 @@
 
     public static final String MOD_ID = "jrhbeast";
 
-    public JrhBeast(IEventBus modBus) {
+    // Common config. The settlement exclusion stays on unless a server or pack turns it off.
+    public static final ModConfigSpec CONFIG_SPEC;
+    public static final ModConfigSpec.BooleanValue SETTLEMENT_EXCLUSION;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("spawning");
+        SETTLEMENT_EXCLUSION = builder
+                .comment("Refuse wild spawns inside a home settlement.",
+                        "Set to false to let them spawn in settlements like anywhere else.")
+                .define("settlementExclusion", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
+    public JrhBeast(IEventBus modBus, ModContainer container) {
+        // The common config is registered first so its values are loaded before any world starts.
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // RegisterEvent fires once per registry; the mod's own registration runs on the item registry's pass.
         modBus.addListener(RegisterEvent.class, event -> {
             // All of the mod's own entity, block, item and sound registration runs inside this
@@ -40,8 +60,12 @@
         // Entity attributes and block-entity valid blocks each come through their own event.
         modBus.addListener(EntityAttributeCreationEvent.class, ModEntities::onAttributes);
         modBus.addListener(BlockEntityTypeAddBlocksEvent.class, ModBlocks::onBlockEntityValidBlocks);
-        // Wild spawns inside a home settlement are refused where NeoForge asks about a spawn.
+        // Wild spawns inside a home settlement are refused where NeoForge asks about a spawn,
+        // unless the settlementExclusion option in the common config is turned off.
         NeoForge.EVENT_BUS.addListener(FinalizeSpawnEvent.class, event -> {
+            if (!SETTLEMENT_EXCLUSION.get()) {
+                return;
+            }
             if (SettlementExclusion.refuse(event.getEntity().getType(), event.getLevel(), event.getSpawnType(),
                     event.getEntity().blockPosition())) {
                 event.setSpawnCancelled(true);
